A failing disk cache operation can take down far more than itself. If recording a visit, add, update or delete, a flush-and-clean, or a close throws, the exception leaves the handler and ends the looper thread, so every message queued behind it is lost. A plain flush survives its own failure, but then skips the journal rebuild check. Please make these operations fail on their own: print the exception, carry on with the next message, and still run the rebuild check after a failed flush. Failed initialisation, a wrong message payload and an unknown message code must keep throwing.

The handler turns each message code into one call on the shared cache object, and only the MESSAGE_FLUSH branch protects itself. Its comment gives the reason: a journal failure should not escape handleMessage and end the looper thread. That reason applies equally to the visit, add, update and delete branches, to flush-and-clean and to close, yet all of those call straight into the cache with nothing around them. Kotlin has no checked exceptions, so nothing at compile time points at the gap.

Whether each of those internal methods can really throw depends on their bodies, which I still have to check. They probably write to the journal or remove files, and a full or unmounted disk can make either fail with an IOException. Since XhsDiskLruCache builds this handler on a looper and passes itself in, an escaping exception reaches that looper's loop and ends its thread. On Android an uncaught exception there normally takes the process with it, which is a heavy price for a cache that could not note one entry.

The flush branch has a subtler fault. The flush and tryRebuildJournal(false) share one try block, so an exception from the first jumps past the second. The neighbouring comment takes care to say that the rebuild check still runs when journalWriter is null, but it does not run when the writer exists and fails. That is arguably when it matters most, because a rebuild probably writes a fresh journal in place of the one that is giving trouble.

Two cases make this concrete. Suppose MESSAGE_ADD_ENTRY arrives with obj "a1", addEntryInternal throws an IOException, and a visit for "b2" is waiting. At present the exception leaves handleMessage and "b2" is never handled; afterwards the stack trace is printed, handleMessage returns and "b2" is visited. Now suppose MESSAGE_FLUSH arrives and flush() throws. At present the trace is printed and tryRebuildJournal(false) is not called; afterwards the trace is printed and the call is made. If that also throws, it is printed separately and the handler still returns normally.

I want one small private helper that runs a step, catches Exception and prints it, used by every branch that should survive. Wrapping the whole when in a single try would be shorter, but it would also swallow the RuntimeException for an unknown code and the ClassCastException for a wrong obj. Those are programming mistakes rather than disk trouble, and hiding them would make them harder to find. It would also leave the flush and the rebuild check tied together. The helper catches Exception because the flush branch does so already; narrowing it to IOException would let through failures that a flush survives today.

The cast therefore stays ahead of the guarded call in all four entry branches. A MESSAGE_UPDATE_ENTRY whose obj is the Int 42 throws ClassCastException now and will do so afterwards. Initialisation stays unguarded too. If initDiskLruCacheInternal fails, the messages after it have no properly opened cache to work on, and quietly carrying on would only move the failure somewhere less clear. Errors such as OutOfMemoryError are not Exceptions, so they still escape as well.

The cost is that an unexpected runtime exception inside an entry operation now becomes a printed trace instead of a crash. I accept that, since it is the bargain the flush branch has already struck, and the trace remains. A failed operation is dropped rather than retried: a retry would have to be queued again behind later messages, and that would break the sending order which the header comment promises. That header should also state the new failure rule, since it describes what the handler guarantees.

Tests should use a cache double that throws on demand. They should pin that each of the four entry operations, flush-and-clean and close return normally and let a following message run, and that a throwing flush is still followed by exactly one tryRebuildJournal(false). They should also check that a failing init, a non-String obj and an unknown code all still throw.

@@ -3,7 +3,8 @@
  * internal method of the shared cache object it was built with. A Handler delivers its messages
  * one at a time in queue order, so these calls never overlap each other, and the order in which
  * messages were sent is the order the cache sees them. Messages for single entries carry the cache
- * id in obj, and any code not listed here throws.
+ * id in obj, and any code not listed here throws. An operation that fails is printed and dropped,
+ * so the messages queued behind it still run; only a failed init is passed on to the looper.
  */
 package com.elvatix.diskcache
 
@@ -18,53 +19,64 @@
         when (msg.what) {
             // init
             XhsDiskLruCache.MESSAGE_INIT_CACHE -> {
+                // Not run through runCacheStep: the messages that follow need an opened cache, so a
+                // failure here must not go unnoticed.
                 diskLruCache.initDiskLruCacheInternal()
             }
             // visit entry
             XhsDiskLruCache.MESSAGE_VISIT_ENTRY -> {
                 // For MESSAGE_VISIT_ENTRY to MESSAGE_DELETE_ENTRY, msg.obj must be the cache id String,
-                // or the cast throws.
+                // or the cast throws. The cast stays outside runCacheStep so that a wrong obj is not
+                // swallowed.
                 val cacheId = msg.obj as String
-                diskLruCache.visitEntryInternal(cacheId)
+                runCacheStep { diskLruCache.visitEntryInternal(cacheId) }
             }
             // add entry
             XhsDiskLruCache.MESSAGE_ADD_ENTRY -> {
                 val cacheId = msg.obj as String
-                diskLruCache.addEntryInternal(cacheId)
+                runCacheStep { diskLruCache.addEntryInternal(cacheId) }
             }
             // update entry
             XhsDiskLruCache.MESSAGE_UPDATE_ENTRY -> {
                 val cacheId = msg.obj as String
-                diskLruCache.updateEntryInternal(cacheId)
+                runCacheStep { diskLruCache.updateEntryInternal(cacheId) }
             }
             // delete entry
             XhsDiskLruCache.MESSAGE_DELETE_ENTRY -> {
                 val cacheId = msg.obj as String
-                diskLruCache.deleteEntryInternal(cacheId)
+                runCacheStep { diskLruCache.deleteEntryInternal(cacheId) }
             }
             // flush journal and rebuild if needed
             XhsDiskLruCache.MESSAGE_FLUSH -> {
-                // Exceptions from flushing or rebuilding are printed and swallowed, so a journal
-                // failure does not escape handleMessage and end the looper thread.
-                try {
+                // Flushing and rebuilding are separate steps, so a flush that fails does not cancel
+                // the rebuild check.
+                runCacheStep {
                     DiskCacheLog.d("call journalWriter?.flush()")
                     // When journalWriter is null the flush is skipped, but the rebuild check below
                     // still runs.
                     diskLruCache.journalWriter?.flush()
-                    diskLruCache.tryRebuildJournal(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                runCacheStep { diskLruCache.tryRebuildJournal(false) }
             }
             // flush and clean
             XhsDiskLruCache.MESSAGE_FLUSH_AND_CLEAN -> {
-                diskLruCache.flushAndCleanInternal()
+                runCacheStep { diskLruCache.flushAndCleanInternal() }
             }
             // close
             XhsDiskLruCache.MESSAGE_CLOSE_CACHE -> {
-                diskLruCache.closeInternal()
+                runCacheStep { diskLruCache.closeInternal() }
             }
             else -> throw RuntimeException("ResCacheHandler: unknown msg")
         }
     }
+
+    // Exceptions from the step are printed and swallowed, so a cache failure does not escape
+    // handleMessage and end the looper thread.
+    private inline fun runCacheStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
